Callers of the dashcam delete task only hear back when a media event is deleted successfully. When the delete fails, the task shows an error toast, or for some errors nothing at all, and the calling screen never finds out. Screens that optimistically hide an item, or keep a button disabled while the delete runs, cannot restore their state. The task should optionally tell the caller about a failure and pass along the error that caused it. Existing callers that only care about success must keep working exactly as they do today.

Today the task runs `Data.deleteLocatorMediaEvent` in the background and turns any thrown exception into its return value. In `onPostExecute` it dismisses the progress dialog and then branches on that value. If it is null, it shows the "media event deleted" toast and calls `OnDashcamDeleteSuccessCallback.onDeleteSuccess()`. If it is non-null, it walks an instanceof chain. Each branch shows a toast, except `NoAuthorizationException`, which starts a `SignOutAsyncTask`. The caller is never involved on that path. An exception type that matches none of the branches falls through without any toast, so the user and the caller both get silence.

The callers I know of pass a lambda or a method reference such as `this::finish` as the third constructor argument. `OnDashcamDeleteSuccessCallback` therefore has to stay a single-method interface, and the three-argument constructor has to keep its signature. Adding a second abstract method to that interface would break every one of those lambdas. I could add it as a default method, but that hides failure handling inside an interface named for success and leans on default-method support in the Android toolchain. I would rather add a separate single-method interface for failures, which callers can also fill with a lambda.

To attach the listener, I add a four-argument constructor that takes both callbacks and delegates to the existing one. I also add a fluent setter that returns the task, so a call like `new DeleteMediaEventTask(...).setOnDeleteFailureCallback(e -> ...).execute()` reads naturally next to the current call sites. The setter means a caller can attach the listener without touching the constructor call it already has. The new field cannot be final because the setter assigns it, but `callback` keeps its current declaration.

The failure listener fires once, at the end of the non-null branch, after whichever toast or sign-out the chain chose. Putting the call after the chain keeps the user-facing behaviour identical: same messages, same order, same sign-out. It also means the listener is reached for every non-null exception, including the ones that match no branch today. That matters most for those unmatched types, because the listener is the only place where they become observable. I pass the exception itself rather than a message string so the caller can make its own decisions with instanceof. For example, it can skip re-enabling UI on `NoAuthorizationException`, since sign-out is already in progress.

Take an `EventDoesNotExistException` from the background call. Today the user sees the `event_does_not_exist` toast, the success callback is not called, and the caller learns nothing. With the change, the same toast appears, and then the failure listener, if set, receives that same exception instance. Now take an exception outside the chain, say a plain `RuntimeException` thrown inside `deleteLocatorMediaEvent`. Today no branch matches, so nothing is shown and nothing is called. After the change, there is still no toast, but a registered listener receives the `RuntimeException`. With a null result, the success toast and `onDeleteSuccess()` run as before and the failure listener is never touched.

There are some edge cases. If no listener is registered, the null check skips the call, so every existing call site behaves byte for byte as before. The listener runs on the main thread, inside `onPostExecute`, after `progress.dismiss()`, so a caller can safely update views or show a dialog of its own. If a caller sets the listener after `execute()`, the setter only assigns a field that is read in `onPostExecute`. It probably still takes effect when set before the background work finishes, but I document it as meant to be called before execution. Passing null to the setter or to the new constructor simply means no listener.

Nothing else in the file has to change. The doc comments on the setter and the interface state the threading and ordering guarantees so callers do not need to read `onPostExecute`. No server call, string resource or stored setting is involved.

A test should pin down several things. The failure listener receives exactly the exception returned from `doInBackground` for a mapped type such as `MediumEventDeleteException` and for an unmapped type. It is not called when the result is null. The success callback is still not called on failure. A null failure listener does not throw. It is also worth asserting that the toast for a mapped exception is still shown when a listener is present, so the listener adds to the user feedback instead of replacing it.

@@ -27,12 +27,32 @@
     private final String vehicleCode;
     private ProgressDialog progress;
     private OnDashcamDeleteSuccessCallback callback;
+    private OnDashcamDeleteFailureCallback failureCallback;
 
     public DeleteMediaEventTask(Context context, String code, OnDashcamDeleteSuccessCallback callback) {
         this.context = context;
         this.code = code;
         this.vehicleCode = new Config(context).getLocatorContractCode();
         this.callback = callback;
+    }
+
+    public DeleteMediaEventTask(Context context, String code, OnDashcamDeleteSuccessCallback callback,
+                                OnDashcamDeleteFailureCallback failureCallback) {
+        this(context, code, callback);
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Registers a listener that is notified when the media event could not be deleted.
+     * It is called on the main thread, after the error has been shown to the user.
+     * Call this before execute().
+     *
+     * @param failureCallback listener to notify, or null to notify nobody
+     * @return this task, so the call can be chained before execute()
+     */
+    public DeleteMediaEventTask setOnDeleteFailureCallback(OnDashcamDeleteFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
     @Override
@@ -77,6 +97,12 @@
                 }
                 IkolAlerter.showToast(context, message, IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
             }
+
+            if(this.failureCallback != null)
+            {
+                // delete failed, let the caller restore its state
+                this.failureCallback.onDeleteFailure(exception);
+            }
         }
         else
         {
@@ -102,4 +128,12 @@
     public interface OnDashcamDeleteSuccessCallback {
         public void onDeleteSuccess();
     }
+
+    /**
+     * Notified with the exception that prevented the media event from being deleted,
+     * including errors that are not shown to the user.
+     */
+    public interface OnDashcamDeleteFailureCallback {
+        public void onDeleteFailure(Exception exception);
+    }
 }
